A reader who opens a horoscope can only read it. There is no way to send it to a friend or keep the text, and selecting text in the detail view is not possible. The toolbar shows just the title and a back arrow. Add a share action that hands the horoscope to any app that accepts plain text, and a copy action that puts it on the clipboard. Both should give readable text (the title, then the body without HTML markup), not the raw HTML.

The activity reads three extras, "title", "images" and "content". It puts the title in the toolbar, loads the image with Glide and renders the content through Html.fromHtml into a plain TextView. The toolbar gets the title and a navigation click listener that routes to onBackPressed, and nothing more. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar has no menu. Once onCreate returns, the text exists only as the spans inside the TextView, and the title exists only as a local variable.

That is the gap. Sharing a horoscope is one of the most natural things to do on a screen like this, and the activity holds everything needed for it. It just throws the values away at the end of onCreate. The fix is to keep the title and the converted text in fields, give the toolbar a menu with two actions, and build the outgoing text in one place so that both actions send exactly the same thing.

I keep the result of Html.fromHtml(content) instead of the raw content string. The TextView already needs that conversion, so I do it once, store it, and pass the stored value to setText. Calling toString on the resulting Spanned drops the markup, which is what a messaging app or the clipboard should receive. The other option is to keep the raw HTML and strip tags by hand when sharing. That would repeat work the framework already does and would handle entities and nested tags worse. The comment above that conversion must be updated, because the converted text now also serves the menu actions.

The menu items are added in code with menu.add rather than inflated from a menu resource. This keeps the whole feature inside the activity. Share gets the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar icon when there is space. Copy stays in the overflow, since it is the less common action. The item ids are two constants derived from Menu.FIRST. Because they are compile-time constants, they can be used as switch cases in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so nothing else is swallowed. The navigation icon still goes through the existing setNavigationOnClickListener, which I leave alone.

Both actions call one helper that builds the text. It returns the title, a blank line, and the trimmed plain body. When the title is null or empty it returns just the body, so there is no leading "null" or stray blank lines. The trim matters because Html.fromHtml ends paragraph markup with trailing newlines, and those look sloppy at the end of a shared message.

Take title "Aries" and content "<p>Good <b>day</b></p>". The screen renders "Good day" in the TextView exactly as it does now. Today a reader can do nothing further with it. With the menu in place, both Share and Copy produce "Aries", a blank line, then "Good day". If the same content arrives with no "title" extra, the toolbar title is null as before, and the shared text is just "Good day", with no EXTRA_SUBJECT set on the share intent.

Sharing uses a standard ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT when present, so mail clients get a sensible subject line, and the full text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target app and no default is stored silently. The image URL is deliberately left out. It is an address into the backend rather than content, and pasting bare URLs into messages is not what the task asks for.

Copying uses the system ClipboardManager and a plain-text ClipData labelled "Horoscope". A short Toast confirms the copy, because otherwise nothing on screen changes. getSystemService can in principle return null, so the copy action does nothing in that case instead of crashing. That is the only defensive check in the copy action. The text fields are always assigned in onCreate before any menu callback can run, because the toolbar is set as the support action bar in the same onCreate and its menu is created afterwards. The share helper still treats a null horoscopeText as an empty body, so it never dereferences a missing value.

The menu labels are literal strings in code. The activity only references existing resources, and adding new string resources falls outside this change. The labels can move to strings.xml later without any behaviour change. Everything new uses framework classes, ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, plus the Intent class the file already imports. The new imports are the only other addition.

Nothing callers depend on changes. HoroscopeAdapter still builds an Intent for this class with the same three extras, and the keys are untouched. The ad setup, showInterstitialAd and the Glide listener stay exactly as they are. The Robolectric test that builds the activity with setup() keeps working. It now also drives onCreateOptionsMenu, and that only adds two items to the menu.

One edge case deserves a note. Html.fromHtml on a null content string fails today, and it still fails in the same place, because the conversion stays in onCreate at the same point. Reworking how missing extras are handled is a separate concern, and I keep that behaviour as it is. The shared text is also built on demand from the stored fields rather than cached, so it always matches what is shown.

A test should pin down several things. After setup, the options menu contains the share and copy items. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a blank line, and the tag-free body. Selecting copy leaves that same string on the clipboard. A case with no "title" extra should check that the text is only the body and that EXTRA_SUBJECT is absent. A case with paragraph markup should confirm the trailing newlines are trimmed.

@@ -6,14 +6,20 @@
  */
 package com.ralmetec.astrology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,6 +37,10 @@
      */
     InterstitialAd interstitialAd;
     private Toolbar toolbar;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private String horoscopeTitle;
+    private CharSequence horoscopeText;
 
     /**
      * Reached only through the ad listener registered in onCreate, so interstitialAd is always
@@ -53,6 +63,7 @@
         String title = intent.getStringExtra("title");
         String image = intent.getStringExtra("images");
         String content = intent.getStringExtra("content");
+        horoscopeTitle = title;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,8 +89,10 @@
                     }
                 })
                 .into(imageView);
-        // The post's HTML is converted to styled text for a plain TextView.
-        textView.setText(Html.fromHtml(content));
+        // The post's HTML is converted to styled text for a plain TextView; the same text is kept
+        // for the share and copy actions in the toolbar menu.
+        horoscopeText = Html.fromHtml(content);
+        textView.setText(horoscopeText);
 
         // Routes the toolbar navigation icon through onBackPressed, so it behaves the same as the
         // system back key.
@@ -103,4 +116,58 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareHoroscope();
+                return true;
+            case MENU_COPY:
+                copyHoroscope();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the plain text used by both the share and copy actions: the title (when present),
+     * a blank line, then the horoscope body without its HTML markup.
+     */
+    private String buildShareText() {
+        String body = horoscopeText == null ? "" : horoscopeText.toString().trim();
+        if (horoscopeTitle == null || horoscopeTitle.length() == 0) {
+            return body;
+        }
+        return horoscopeTitle + "\n\n" + body;
+    }
+
+    private void shareHoroscope() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (horoscopeTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, horoscopeTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+    }
+
+    private void copyHoroscope() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Horoscope", buildShareText()));
+        Toast.makeText(this, "Horoscope copied", Toast.LENGTH_SHORT).show();
+    }
 }
